The initial launch delay of the year-VIP coupon is meant to count only time spent in the foreground, but it miscounts when something goes wrong. If the process dies without onAppBackground running, the hours until the next launch are counted as foreground time and the delay ends at once. Changing the device clock during a session also skips the wait or loses time already spent. Make the delay survive both cases. Time that was never saved before an abrupt end may be lost, but time outside the app must never count. Totals already saved on devices must keep working.

The delay is metered with two stored values: a used total under COUPON_INITIAL_DELAY_USED and a start stamp under COUPON_INITIAL_DELAY_LAST_FOREGROUND_AT. The stamp is a System.currentTimeMillis() reading. syncInitialLaunchUsage adds the time since the stamp to the total, then either moves the stamp to now or clears it to zero, depending on keepTracking.

This works as long as every foreground entry is followed by onAppBackground, because that call folds the span into the total and clears the stamp. Android gives no such guarantee. A crash, or the system killing the process, ends a session with no callback, and the stamp stays in storage with a non-zero value.

The next onAppForeground then makes things worse. It writes a new stamp only when the stored one equals 0L, so that a stamp set by markPendingInitialLaunchDelay is not overwritten. It cannot tell a fresh stamp from one left by a dead process, so it keeps the old one. The next sync counts the whole gap between the two launches as foreground time.

Here is a concrete case. The delay is armed in the foreground, a query ten seconds later stores 10,000 ms used and moves the stamp, and the process is killed shortly afterwards. The user comes back an hour after that query. Under the present lines, the first query adds at least 3,600,000 ms, the total passes 30,000 ms, and getInitialLaunchDelayRemainingMillis clears the pending flag and returns 0. The user has spent only a few seconds in the app, yet the wait is over.

The second failure comes from the wall clock itself. If the clock moves forward an hour five seconds after arming, the next sync adds 3,605,000 ms and the delay is finished. If it moves back an hour, the difference is negative, coerceAtLeast(0L) turns it into zero, and the stamp is reset to the new time, so the five seconds really spent are lost. The coercion hides the symptom in one direction and does nothing in the other.

Both failures have the same root: the start of a running span is process-local information, but it is stored as if it outlived the process, and it is measured on a clock that anyone can change. I want the start of the span held in memory and read from SystemClock.elapsedRealtime(), which is monotonic while the device is running. When the process dies, the start disappears with it, which is the correct recovery, because nobody knows when that session really ended. The used total stays in storage, since it has to be summed across sessions.

I considered keeping the stored stamp and using isAppInForeground to recognise a stale one. The flag is false in a new process, so onAppForeground could read it before setting it and overwrite the stamp. That repairs the relaunch path but leaves the clock problem, and a query that arrives before onAppForeground would still fold in the stale span. Storing an elapsedRealtime() reading instead is no better, because the reading starts again after a reboot. Capping the length of a single span would only guess at which spans are wrong.

I choose elapsedRealtime() over uptimeMillis() because it keeps counting through deep sleep. That is the closer match to the wall-clock difference used today, so an ordinary session gives the same result. I make the start nullable rather than using zero as a marker, so that "not metering" is a separate state and not a special clock value.

With that in place, the keepTracking parameter has no remaining purpose. syncInitialLaunchUsage returns the stored total when no span is running; otherwise it adds the span and moves the start to the same reading it just used. onAppBackground syncs and then sets the start to null. A query simply syncs, and in the background it finds null and starts nothing. Taking a single clock reading per sync also closes the small gap between the two System.currentTimeMillis() calls in the present code.

The two cases now come out differently. After the kill, the new process has no start, so onAppForeground begins a new span on top of the stored 10,000 ms. A query five seconds into the new session gives 15,000 ms used and 15,000 ms remaining. After the clock jump, a query five seconds after arming gives 5,000 ms used and 25,000 ms remaining, whichever way the clock moved.

There is a cost that I accept. Whatever passed between the last sync and the kill is not counted, so in the first case the few seconds after the query are gone and the user waits slightly longer. Losing a few real seconds is a much smaller error than counting an hour that was not spent in the app. Every query while the delay is pending still saves the total, so the loss is limited to the time since the last sync.

Ordinary ordering must not change. onAppForeground still starts a span only when none is running, so arming in the foreground followed by a second foreground call does not throw away time. markPendingInitialLaunchDelay still resets the total and starts at once only when isAppInForeground is true, and arming again replaces any running span. FirstLaunchView and LaunchView call it with just the activity, and that call stays as it is. completeInitialLaunchDelay must also clear the start, so that a finished delay leaves no span behind.

For saved data, the pending flag and the used total keep their keys and their meaning, so a half-finished delay continues from its stored total. The stored stamp is no longer read or written. A value left on a device is therefore harmless, and ignoring it is exactly what the relaunch case needs. A total that already includes an idle gap cannot be corrected, since nothing in it says where the time came from. The header comment needs mending, because the foreground flag is no longer the only state held in memory.

Tests should pin down the normal sum first: 12 s in one session and 10 s in the next leave 8,000 ms. They should then check that a query in the background neither changes the total nor starts a span, and that a stale value left under the stamp key has no effect on the remaining time. Tests of this kind have to advance SystemClock rather than wall time, which probably means the shadow clock of the test runner. Because the start lives in a singleton, each test should arm the delay itself instead of relying on cleared preferences.

@@ -1,7 +1,9 @@
 /*
  * Decides when a year-VIP coupon offer may appear, keeping all state in SharedPreferencesHelper
- * except the in-memory foreground flag. onAppForeground and onAppBackground count app opens and
- * reset per-session dialog counters. They also meter foreground time toward a 30-second delay that
+ * except the foreground flag and the start of the running foreground span, which live in memory.
+ * onAppForeground and onAppBackground count app opens and reset per-session dialog counters. They
+ * also meter foreground time toward a 30-second delay, which tolerates a process that dies without
+ * onAppBackground and a device clock that changes during a session. That delay is the one that
  * markPendingInitialLaunchDelay arms. resolveDialogTrigger picks APP_OPEN or ARTICLE_RETURN from
  * the open count, the install type and the session counters, which recordDialogShown raises. The
  * coupon is created once with a one-day life capped at a fixed campaign deadline, and a per-day
@@ -10,6 +12,7 @@
 package com.pelmebex.common.utils
 
 import android.content.Context
+import android.os.SystemClock
 import java.util.Calendar
 
 object YearVipCouponManager {
@@ -26,7 +29,6 @@
     private const val COUPON_DIALOG_SHOWN_PREFIX = "YEAR_VIP_COUPON_DIALOG_SHOWN_"
     private const val COUPON_INITIAL_DELAY_PENDING = "YEAR_VIP_COUPON_INITIAL_DELAY_PENDING"
     private const val COUPON_INITIAL_DELAY_USED = "YEAR_VIP_COUPON_INITIAL_DELAY_USED"
-    private const val COUPON_INITIAL_DELAY_LAST_FOREGROUND_AT = "YEAR_VIP_COUPON_INITIAL_DELAY_LAST_FOREGROUND_AT"
     private const val COUPON_PENDING_ARTICLE_RETURN_KEY = "YEAR_VIP_COUPON_PENDING_ARTICLE_RETURN"
     private const val COUPON_SESSION_APP_OPEN_DIALOG_COUNT_KEY = "YEAR_VIP_COUPON_SESSION_APP_OPEN_DIALOG_COUNT"
     private const val COUPON_SESSION_ARTICLE_RETURN_DIALOG_COUNT_KEY = "YEAR_VIP_COUPON_SESSION_ARTICLE_RETURN_DIALOG_COUNT"
@@ -38,6 +40,16 @@
      */
     private var isAppInForeground = false
 
+    /**
+     * This is the SystemClock.elapsedRealtime() reading at which the foreground span not yet added
+     * to the stored used total began, or null while no span is being metered.
+     *
+     * It is deliberately not persisted. A process can die without onAppBackground, and a start
+     * that outlived it would make the time until the next launch count as foreground time. The
+     * monotonic clock keeps changes of the device time out of the total.
+     */
+    private var meteringStartedAtElapsed: Long? = null
+
     enum class CouponDialogTrigger {
         APP_OPEN,
         ARTICLE_RETURN
@@ -51,10 +63,9 @@
         val helper = SharedPreferencesHelper.getInstance(context)
         helper.setValue(COUPON_INITIAL_DELAY_PENDING, true)
         helper.setValue(COUPON_INITIAL_DELAY_USED, 0L)
-        helper.setValue(
-            COUPON_INITIAL_DELAY_LAST_FOREGROUND_AT,
-            if (isAppInForeground) System.currentTimeMillis() else 0L
-        )
+        // Any span still running belongs to the previous arming, so it is replaced and not added.
+        // In the background nothing is metered until onAppForeground starts a span.
+        meteringStartedAtElapsed = if (isAppInForeground) SystemClock.elapsedRealtime() else null
         // Users whose store never got this key take the existing-user path in
         // resolveDialogTrigger, because it is read there with a default of false.
         if (!helper.contains(COUPON_NEW_INSTALL_USER_KEY)) {
@@ -74,36 +85,42 @@
         helper.setValue(COUPON_APP_OPEN_COUNT_KEY, nextCount)
         resetSessionState(context)
         if (isInitialLaunchDelayPending(context)) {
-            // Metering starts only if no start stamp exists, so a stamp set by
-            // markPendingInitialLaunchDelay is not overwritten.
-            if (helper.getLong(COUPON_INITIAL_DELAY_LAST_FOREGROUND_AT) == 0L) {
-                helper.setValue(COUPON_INITIAL_DELAY_LAST_FOREGROUND_AT, System.currentTimeMillis())
+            // A span that is already running, for example one started by
+            // markPendingInitialLaunchDelay, is kept. After a process restart none is running, so
+            // metering resumes from the stored total and the time between launches is skipped.
+            if (meteringStartedAtElapsed == null) {
+                meteringStartedAtElapsed = SystemClock.elapsedRealtime()
             }
         }
     }
 
+    /**
+     * This call is not guaranteed: a crash or a kill by the system skips it. The initial launch
+     * delay then loses only the foreground time since its last sync.
+     */
     fun onAppBackground(context: Context) {
         isAppInForeground = false
         if (!isInitialLaunchDelayPending(context)) {
             return
         }
-        // The time since the foreground stamp is folded into the used total, and the stamp is
-        // cleared so background time is not counted.
-        syncInitialLaunchUsage(context, keepTracking = false)
-    }
-
+        // The running span is folded into the used total and then ended, so background time is not
+        // counted.
+        syncInitialLaunchUsage(context)
+        meteringStartedAtElapsed = null
+    }
+
+    /**
+     * Each query while the delay is pending also saves the foreground time used so far, which
+     * limits what an abrupt end of the process can lose.
+     */
     fun getInitialLaunchDelayRemainingMillis(context: Context): Long {
         if (!isInitialLaunchDelayPending(context)) {
             return 0L
         }
-        // keepTracking stays true only while a stamp exists, so a query made in the background
-        // does not restart the clock. For example, 12 s in one session and then a query 10 s into
-        // the next gives 22,000 ms used and 8,000 ms remaining.
-        val usedMillis = syncInitialLaunchUsage(
-            context = context,
-            keepTracking = SharedPreferencesHelper.getInstance(context)
-                .getLong(COUPON_INITIAL_DELAY_LAST_FOREGROUND_AT) > 0L
-        )
+        // A query made while no span is running, in the background or before onAppForeground in a
+        // new process, does not start one. For example, 12 s in one session and then a query 10 s
+        // into the next gives 22,000 ms used and 8,000 ms remaining.
+        val usedMillis = syncInitialLaunchUsage(context)
         val remainingMillis = INITIAL_LAUNCH_DELAY_MILLIS - usedMillis
         if (remainingMillis <= 0L) {
             // Once 30,000 ms are used the pending flag is cleared, and later calls return 0
@@ -271,29 +288,29 @@
     private fun completeInitialLaunchDelay(context: Context) {
         val helper = SharedPreferencesHelper.getInstance(context)
         helper.setValue(COUPON_INITIAL_DELAY_PENDING, false)
-        // Used time is pinned to the full delay and the stamp cleared;
+        // Used time is pinned to the full delay and the running span ended;
         // markPendingInitialLaunchDelay resets both if it arms the delay again.
         helper.setValue(COUPON_INITIAL_DELAY_USED, INITIAL_LAUNCH_DELAY_MILLIS)
-        helper.setValue(COUPON_INITIAL_DELAY_LAST_FOREGROUND_AT, 0L)
-    }
-
-    private fun syncInitialLaunchUsage(context: Context, keepTracking: Boolean): Long {
+        meteringStartedAtElapsed = null
+    }
+
+    /**
+     * Adds the running foreground span to the stored used total and returns that total. The span
+     * goes on from the moment of the call; a caller that wants it ended clears
+     * meteringStartedAtElapsed afterwards.
+     */
+    private fun syncInitialLaunchUsage(context: Context): Long {
         val helper = SharedPreferencesHelper.getInstance(context)
         val usedMillis = helper.getLong(COUPON_INITIAL_DELAY_USED)
-        val lastForegroundAt = helper.getLong(COUPON_INITIAL_DELAY_LAST_FOREGROUND_AT)
-
-        // No stamp means no tracking is running, so usage is returned unchanged.
-        if (lastForegroundAt <= 0L) {
-            return usedMillis
-        }
-
-        val newUsedMillis = usedMillis +
-            (System.currentTimeMillis() - lastForegroundAt).coerceAtLeast(0L)
+
+        // No start means this process is not metering, so usage is returned unchanged.
+        val startedAt = meteringStartedAtElapsed ?: return usedMillis
+
+        // One reading closes this span and opens the next, so no time falls between them.
+        val now = SystemClock.elapsedRealtime()
+        val newUsedMillis = usedMillis + (now - startedAt)
         helper.setValue(COUPON_INITIAL_DELAY_USED, newUsedMillis)
-        helper.setValue(
-            COUPON_INITIAL_DELAY_LAST_FOREGROUND_AT,
-            if (keepTracking) System.currentTimeMillis() else 0L
-        )
+        meteringStartedAtElapsed = now
         return newUsedMillis
     }
 
